The formula evaluator exposes XPath-style functions (normalize-space, contains, concat, string, number), but the usual text functions that go with them are missing. starts-with, ends-with, substring, substring-before, substring-after, replace, translate, upper-case, lower-case and string-length all fail with "Unknown function". Template authors therefore cannot cut a code into parts, test a prefix or normalise case inside a mapping formula, and have to prepare such values outside the template. These functions should work with the same null handling as the existing text functions, with positions counted from 1 as in XPath, and case mapping should not depend on the machine's locale.

Functions are resolved in `call`. It strips an optional `fn:` prefix, lower-cases the name and switches on it. On the text side it recognises `length`, `trim`/`normalize-space`, `contains`, `concat`, `join` and `string`. Every other name falls to the default branch and throws `IllegalArgumentException("Unknown function: " + name)`. The hyphenated `normalize-space` and the `fn:` prefix show that the function set follows XPath naming. The obvious companions of `contains`, though, are absent: `starts-with`, `ends-with`, `substring`, `substring-before`, `substring-after`, `translate`, `string-length`, plus the common `replace`, `upper-case` and `lower-case`. A formula such as `substring($code, 1, 3)` fails at evaluation time. Callers that build reports from `execute` would then see an exception instead of a value.

The fix belongs entirely in `call`, with two small helpers beside it. The parser turns a function into an `RpnFunction` that carries its argument count. By the time `call` runs, all arguments are evaluated and in order in `args`. The parser already accepts `normalize-space`, so a hyphenated name probably reaches `call` without further work. The lower-casing means `fn:STARTS-WITH` and `starts-with` both match. Nothing in the tree-building `setTokens` or in the variable queries needs to change, because a function call is already a `FunctionCall` node whatever its name. The variable scans `getVariables`, `getMinusVariables` and `getDenominatorVariable` see its arguments just as they do today.

Every new function reads its arguments through `text(...)`, and optional numbers through `number(...)`. Null therefore behaves exactly as it does for `contains` and `length`: a missing variable is empty text, and a null position is zero. Required arguments go through `arg(args, index, fn)`, so too few arguments give the existing "Function X needs N argument(s)" message. No new failure style is invented.

`starts-with` and `ends-with` mirror `contains`: case-sensitive `String.startsWith`/`endsWith`, with the result passed through `bool`. An empty prefix matches every string, which is also the XPath rule. `string-length` becomes a second label on the existing `length` case. That keeps one implementation and guarantees both names agree.

`substring-before` and `substring-after` share one case. Each finds the first occurrence of the search text with `indexOf`. When it is absent, both return empty text. For example, `substring-before('2024/05', '-')` gives `''`. When it is present, they return the part before the match, or the part after the end of the match. An empty search text is found at index 0. `substring-after(s, '')` therefore returns all of `s`, and `substring-before(s, '')` returns `''`. This is the XPath behaviour, and it falls out of `indexOf` without a special case.

`substring` needs the most care, and that is why it gets a helper. XPath positions start at 1. The start and length are rounded, and the result holds the characters at positions p with round(start) ≤ p < round(start) + round(length). Positions outside the string are clipped rather than rejected. I round with `RoundingMode.HALF_UP`, as `round` in the same switch does. I do the bound arithmetic in `BigDecimal` and convert to `int` only after clamping to the range 1 to length + 1, so huge or negative values cannot overflow or make `String.substring` throw. A missing third argument means "to the end". Here is one worked input. Today `substring('12345', 2, 3)` throws "Unknown function: substring". With the helper, from is 2 and to is 5, and the begin and end indexes clamp to 2 and 5, so the Java slice is (1, 4) and the result is "234". Another: `substring('12345', 0, 3)` clips the start to 1 and ends before position 3, so it gives "12". A negative length makes the end fall below the begin, and the clamp `max(begin)` yields empty text.

`replace` is a literal search, not a regular expression. Formula authors write plain text, and characters such as `.` or `$` would otherwise change meaning. `String.replace` replaces every occurrence. With an empty search text, Java would insert the replacement before and after every character, which is almost never wanted, so that case returns the input unchanged. I read the third argument before checking for the empty search. A formula with only two arguments then always reports the missing argument, whatever the search text is.

`translate` follows XPath. Each character of the input that appears in the second argument is replaced by the character at the same index in the third. When the third argument is shorter, the character is dropped. The first occurrence in the second argument decides, because `indexOf` returns the lowest index. So `translate('a-b-c', '-', '')` gives "abc", and `translate('bar', 'abc', 'ABC')` gives "BAr". A small loop over the characters in its own helper keeps the switch readable.

`upper-case` and `lower-case` use `Locale.ROOT`. With the default locale, a server running in a Turkish locale would map "i" to a dotted capital I, and a template would produce different text on different machines. That needs the one new import, `java.util.Locale`. I place these cases next to `string`, since they are conversions of the same kind. I leave the existing `fn.toLowerCase()` on the function name alone; changing how names are matched is outside this task.

I considered a generic path instead: dispatch any unknown name to `String` methods by reflection. The file already imports `java.lang.reflect.Array`, so that path is within reach. I rejected it. It would expose an uncontrolled surface, its names would clash with XPath's hyphenated ones, and the null handling would not follow `text()`. Explicit cases keep the behaviour documented and testable, as the existing functions are.

Nothing that works today changes. Every name that matched before still matches the same case with the same result. The default branch still throws the same "Unknown function: " message for names outside the extended set. The only difference a caller notices is that formulas using the new names now evaluate instead of throwing. I also extend the header comment of the file and the Javadoc of `execute` to say that text functions take XPath names, count positions from 1 and treat null as empty text. I add a Javadoc to `call` that lists the text functions, since the switch is now long enough that a summary helps.

Sequences need no special handling. A `SequenceOperand` already has its own value set in its constructor (its single item, its sum or its joined text), and `text()` reads that. So `starts-with($list, 'x')` tests the joined text, consistent with how `contains` treats a sequence today.

Tests should pin down several cases. `substring` with a fractional start (`substring('12345', 1.5, 2.6)` gives "234"), with a start of 0, with a negative length and with no length. `substring-before`/`substring-after` with an absent and with an empty search text. `translate` with a shorter third argument. `replace` with an empty search text and with a regex metacharacter such as `'.'`. `upper-case('i')` should give "I" regardless of the default locale. A null variable passed to each function should behave as empty text. The `fn:` prefix should work with a new name, as in `fn:starts-with`. A two-argument `replace` should still report the missing argument through `arg`.

Finally, the boolean results go through `bool`. `starts-with($code, 'A')` with `$code` = "AB12" therefore yields a boolean operand of 1. Combining it with `iif` or the comparison operators then works exactly as `contains` does today, because `isTrue` tests booleans before numbers and text.

@@ -4,7 +4,8 @@
  * queries walk only the tree, and execute reads only the RPN list. Callers must therefore fill the
  * list returned by getRpnElements, and call setTokens, before using the matching part. Operands
  * are wrapped by toOperand, and arithmetic, comparison and functions share the same rules for null
- * (zero or empty text), numbers and sequences.
+ * (zero or empty text), numbers and sequences. Text functions take their XPath names (starts-with,
+ * substring, translate and so on) and count character positions from 1.
  */
 package org.dalvibex.word.template.mapping;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Stack;
 
@@ -252,7 +254,8 @@
 	 * Evaluates the RPN. Variables come from the context (null when absent); a value that is an
 	 * array or a collection is a sequence, for count, sum, min, max and join. Arithmetic on text
 	 * that is not a number, and division by zero, throw an exception whose message starts with
-	 * "Invalid Nan"; "+" joins such text instead. Returns null for an empty expression.
+	 * "Invalid Nan"; "+" joins such text instead. Text functions read null as empty text, so
+	 * substring(null, 1) is empty. Returns null for an empty expression.
 	 */
 	public RpnOperand execute(ExecutionContext context) throws Exception {
 		Stack<RpnOperand> stack = new Stack<RpnOperand>();
@@ -522,6 +525,45 @@
 		return args.get(index);
 	}
 
+	/**
+	 * XPath substring: the characters at positions p with round(start) <= p < round(start) +
+	 * round(length), counted from 1 and rounded half up; positions outside the text are clipped,
+	 * so substring('12345', 0, 3) gives "12". A null length runs to the end.
+	 */
+	private static String substring(String s, BigDecimal start, BigDecimal length) {
+		BigDecimal limit = new BigDecimal(s.length() + 1);
+		BigDecimal from = start.setScale(0, RoundingMode.HALF_UP);
+		BigDecimal to = length != null ? from.add(length.setScale(0, RoundingMode.HALF_UP)) : limit;
+		// Clamping before intValue keeps very large or negative positions from overflowing.
+		int begin = from.max(BigDecimal.ONE).min(limit).intValue();
+		int end = to.min(limit).max(new BigDecimal(begin)).intValue();
+		return s.substring(begin - 1, end - 1);
+	}
+
+	/**
+	 * XPath translate: each character found in from is replaced by the character at the same
+	 * index in to, or dropped when to is shorter; translate('a-b-c', '-', '') gives "abc".
+	 */
+	private static String translate(String s, String from, String to) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// The first occurrence in from decides, as indexOf returns the lowest index.
+			int k = from.indexOf(c);
+			if (k < 0)
+				sb.append(c);
+			else if (k < to.length())
+				sb.append(to.charAt(k));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs a function on its evaluated arguments. The text functions are length (or
+	 * string-length), trim (or normalize-space), contains, starts-with, ends-with,
+	 * substring-before, substring-after, substring, replace, translate, concat, join, string,
+	 * upper-case and lower-case; all are case-sensitive and read null as empty text.
+	 */
 	private static RpnOperand call(String name, List<RpnOperand> args) {
 		// The fn: prefix is stripped and case is ignored, so "fn:SUM" and "sum" match; the error
 		// below still shows the name as written.
@@ -584,6 +626,7 @@
 			return new RpnOperand(v.multiply(v));
 		}
 		case "length":
+		case "string-length":
 			return new RpnOperand(new BigDecimal(text(arg(args, 0, fn)).length()));
 		case "trim":
 		case "normalize-space":
@@ -591,6 +634,37 @@
 			return new RpnOperand(text(arg(args, 0, fn)).trim().replaceAll("\\s+", " "));
 		case "contains":
 			return bool(text(arg(args, 0, fn)).contains(text(arg(args, 1, fn))));
+		case "starts-with":
+			return bool(text(arg(args, 0, fn)).startsWith(text(arg(args, 1, fn))));
+		case "ends-with":
+			return bool(text(arg(args, 0, fn)).endsWith(text(arg(args, 1, fn))));
+		case "substring-before":
+		case "substring-after": {
+			// Both give "" when the search text is absent, so substring-before('2024/05', '-') is
+			// ''; an empty search text matches at the start, so substring-after keeps all of it.
+			String s = text(arg(args, 0, fn));
+			String search = text(arg(args, 1, fn));
+			int at = s.indexOf(search);
+			if (at < 0)
+				return new RpnOperand("");
+			return new RpnOperand("substring-before".equals(fn) ? s.substring(0, at) : s.substring(at + search.length()));
+		}
+		case "substring": {
+			// The optional third argument is the length: substring('12345', 2, 3) gives "234" and
+			// substring('12345', 2) gives "2345".
+			BigDecimal length = args.size() > 2 ? number(args.get(2)) : null;
+			return new RpnOperand(substring(text(arg(args, 0, fn)), number(arg(args, 1, fn)), length));
+		}
+		case "replace": {
+			// A literal search, not a pattern; every occurrence is replaced, and an empty search
+			// text leaves the text as it is.
+			String s = text(arg(args, 0, fn));
+			String search = text(arg(args, 1, fn));
+			String replacement = text(arg(args, 2, fn));
+			return new RpnOperand(search.isEmpty() ? s : s.replace(search, replacement));
+		}
+		case "translate":
+			return new RpnOperand(translate(text(arg(args, 0, fn)), text(arg(args, 1, fn)), text(arg(args, 2, fn))));
 		case "concat": {
 			StringBuilder sb = new StringBuilder();
 			for (RpnOperand o : items(args))
@@ -613,6 +687,12 @@
 		}
 		case "string":
 			return new RpnOperand(text(arg(args, 0, fn)));
+		case "upper-case":
+			// Locale.ROOT keeps the mapping the same on every machine; under a Turkish default
+			// locale "i" would otherwise become a dotted capital.
+			return new RpnOperand(text(arg(args, 0, fn)).toUpperCase(Locale.ROOT));
+		case "lower-case":
+			return new RpnOperand(text(arg(args, 0, fn)).toLowerCase(Locale.ROOT));
 		case "number":
 			return new RpnOperand(number(arg(args, 0, fn)));
 		default:
